The quiz forgets everything whenever the activity is recreated. Returning after the system has reclaimed the app in the background, or switching theme, language or font size, throws away the learner's progress. The questions come back in a new random order, at question one, with every saved answer cleared. Review mode and an open score dialog are lost too. The quiz should come back exactly as it was left: same question order, same position, same answers, review still on if it was on, and the score dialog still showing if it was open.

The onCreate method ignores its savedInstanceState argument completely. It always calls loadQuestions, which parses the raw resource and shuffles the "Questions" array with a Random seeded from the current time. It then calls initViews, which rebuilds selected and correctAns filled with -1 and shows the question at quesIndex, which is 0 in a fresh instance. Any recreation of the activity therefore starts a brand-new quiz.

The orientation is locked, so rotation is not the usual trigger. Recreation still happens in other ways. A theme or locale change recreates the activity, and so does a font-scale change or a multi-window resize. When the process is killed in the background, it is rebuilt from the saved bundle. questList is static, so it can survive a configuration change inside the same process, but loadQuestions reshuffles it anyway. After process death the static is gone altogether.

Saving and restoring needs a few values. The per-question arrays selected and correctAns go into the bundle, along with quesIndex, the review flag and whether the score dialog is showing. The hard part is the question order, because both arrays are indexed by position in the shuffled list. Restoring them against a fresh shuffle would attach answers to the wrong questions.

I could put the whole shuffled questList into the bundle as a JSON string. That duplicates the resource content in saved state and gets bigger with every question. I will store a permutation instead. The shuffle is redone on an int array of original positions, and questList is then built by copying entries from the parsed array in that order. The permutation is kept in a new order field and saved as an int array. On recreation, loadQuestions gets the saved permutation through a new parameter. It reuses the permutation only if it is valid for the parsed list: the right length, every value in range and no value repeated. Otherwise it falls back to a new shuffle. The Fisher–Yates loop stays the same, with i walking down from the last index and j drawn from 0..i; it now swaps ints instead of JSON entries. questList and order are assigned only after the new list is fully built. On any read or parse error questList still keeps its old value, as the catch comment says, and order stays null for the new instance.

The restore step runs after initViews, because initViews reallocates selected and correctAns and would overwrite anything restored earlier. It first checks that order is non-null and that Arrays.equals(order, savedOrder) holds. If the saved order was rejected and a new shuffle happened, the saved answers belong to a different order, and the quiz simply starts fresh rather than mixing them up. The saved arrays must also have the same lengths as the freshly allocated ones. The saved index is accepted only if it falls within 0..selected.length-1. Otherwise the index becomes 0. Then review is restored and showQuestion runs again. correctAns entries are already filled for the questions seen before, so showQuestion does not parse them again for those. In review mode the colouring comes back because showQuestion reads this.review.

For the score dialog, finishListener currently calls builder.show() and drops the result. I will keep the returned AlertDialog in a scoreDialog field so that onSaveInstanceState can record whether it is still showing. To reopen it after recreation I will call finishListener.onClick(Finish) instead of pulling the scoring out into a new method. That keeps the scoring code and the button texts untouched. The call first runs setAnswer. At that point showQuestion has just checked the radio button that matches selected[quesIndex], or none if it is -1. So setAnswer writes back the value already stored, and the score comes out the same as before recreation.

onSaveInstanceState also calls setAnswer before writing the arrays. A choice that is checked but not yet saved by Next or Prev is then kept, which matches what those buttons would do. The RadioGroup restores its own checked state after onCreate, but folding the choice into selected makes it part of the saved data as well. I guard that call with quesIndex inside the bounds of selected. setAnswer indexes selected[quesIndex] directly, and a save callback is the wrong place to crash. If order, selected or correctAns is null, nothing quiz-related is saved. In that case the quiz never loaded, and the restore side would have nothing to match against.

The dialog needs one more change: onDestroy dismisses scoreDialog if it is still showing. Without that, recreating the activity while the dialog is up leaks its window. The restored activity then reopens the dialog itself from the saved flag. The existing pause, resume and destroy calls on adView keep the same null-check pattern, and the dismissal follows it.

Take an example with a list of 20 questions. The user has answered up to position 6, left a choice checked on position 6 without pressing Next, and then switches the system theme. Today, onCreate reshuffles, say to 12, 4, 17 and so on, with selected all -1, quesIndex 0 and review false. The user is back at question one of a different quiz. With the new lines, the bundle holds order, say 7, 3, 15 and so on, selected with entries for positions 0 to 6, the lazily filled correctAns, quesIndex 6 and review false. loadQuestions sees a valid 20-entry permutation and rebuilds the same sequence. The restore step copies the arrays back and shows position 6 with its choice checked.

Now suppose the Finish dialog is open in review order, and the activity is killed in the background and restored. The saved flag for the score dialog is true. After the arrays, index and review flag come back, finishListener runs again, and the score is counted with the same rule. Positions where correctAns is -1 are skipped, and each match adds one. The message still reads the score over 15. Review, Retake and Home behave as before because the listener is untouched.

Retake is unaffected. It calls initViews, which resets both arrays, and it keeps the current order, exactly as today. That order stays in the field and is what gets saved afterwards.

A test should rotate through recreation, for example with an activity scenario's recreate. It should check that the question text at each position is the same before and after. It should also check that quesIndex, the checked radio button and the review colours come back. A second case should give a saved order of the wrong length, or one with a repeated value, and check that loadQuestions falls back to a valid shuffle and that the saved answers are ignored rather than applied to different questions. A third case should recreate with the dialog open and check that it reappears with the same score text.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-option multiple-choice quiz and shows banner and interstitial ads alongside it.
  * onCreate picks a layout and starts the ads. It then calls loadQuestions, which parses and
- * shuffles the questions, and initViews, which sizes the per-question arrays from that list and
- * shows the first question. Next and Prev save the checked answer into selected before moving
+ * shuffles the questions (or reapplies a saved order), and initViews, which sizes the
+ * per-question arrays from that list and shows the first question. When the activity is
+ * recreated, the order, saved answers, position, review mode and an open score dialog come back
+ * from the saved instance state. Next and Prev save the checked answer into selected before moving
  * quesIndex. Finish scores selected against correctAns and offers review, retake or leaving. In
  * review mode showQuestion colours the chosen and correct answers. questList is static, so every
  * instance of this activity shares it.
@@ -68,6 +70,19 @@
 	 */
 	private int[] correctAns = null;
 	private static JSONArray questList;
+	/**
+	 * The position in the parsed "Questions" array of each entry of questList; saved with the
+	 * instance state so a recreated activity rebuilds the same order.
+	 */
+	private int[] order = null;
+	/** The dialog from the last Finish, kept so its visibility can be saved and it can be dismissed. */
+	private AlertDialog scoreDialog = null;
+	private static final String KEY_ORDER = "quiz_order";
+	private static final String KEY_SELECTED = "quiz_selected";
+	private static final String KEY_CORRECT = "quiz_correct";
+	private static final String KEY_INDEX = "quiz_index";
+	private static final String KEY_REVIEW = "quiz_review";
+	private static final String KEY_SCORE_SHOWN = "quiz_score_shown";
 
 
 	@Override
@@ -101,14 +116,23 @@
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		// initViews must run after loadQuestions, because it sizes selected and correctAns from
 		// the loaded list.
+		int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
 		try {
-			loadQuestions();
+			loadQuestions(savedOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		initViews();
-	}
-	private void loadQuestions() {
+		// A recreated activity gets back its answers, position, review mode and score dialog.
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
+	}
+	/**
+	 * Parses the questions and puts them in a random order. When savedOrder is a valid order for
+	 * the parsed list, that order is used instead, so a recreated activity shows the same sequence.
+	 */
+	private void loadQuestions(int[] savedOrder) {
 		try{
 			// Reads the raw resource line by line and joins the lines without separators, then
 			// parses the result as one JSON object whose "Questions" array becomes the list.
@@ -121,21 +145,38 @@
 			}
 
 			JSONObject root = new JSONObject(total.toString());
-			questList = root.getJSONArray("Questions");
-
-			Random rnd = new Random();
-			rnd.setSeed(System.currentTimeMillis());
-			// Shuffles in place by walking i down from the last index and swapping each element
-			// with a random j in 0..i. With three questions, i=2 draws j from 0 to 2, then i=1
-			// draws from 0 to 1. The time-based seed gives a different order on each load.
-			for (int i = questList.length() - 1; i >= 0; i--)
-			{
-				int j = rnd.nextInt(i + 1);
-				// Simple swap
-				Object object = questList.get(j);
-				questList.put(j, questList.get(i));
-				questList.put(i, object);
-			}
+			JSONArray loaded = root.getJSONArray("Questions");
+			int count = loaded.length();
+
+			int[] newOrder;
+			if (isValidOrder(savedOrder, count)) {
+				newOrder = savedOrder.clone();
+			} else {
+				newOrder = new int[count];
+				for (int i = 0; i < count; i++) {
+					newOrder[i] = i;
+				}
+				Random rnd = new Random();
+				rnd.setSeed(System.currentTimeMillis());
+				// Shuffles the positions by walking i down from the last index and swapping each
+				// entry with a random j in 0..i. With three questions, i=2 draws j from 0 to 2, then
+				// i=1 draws from 0 to 1. The time-based seed gives a different order on each load.
+				for (int i = count - 1; i >= 0; i--)
+				{
+					int j = rnd.nextInt(i + 1);
+					// Simple swap
+					int tmp = newOrder[j];
+					newOrder[j] = newOrder[i];
+					newOrder[i] = tmp;
+				}
+			}
+
+			JSONArray shuffled = new JSONArray();
+			for (int i = 0; i < count; i++) {
+				shuffled.put(loaded.get(newOrder[i]));
+			}
+			questList = shuffled;
+			order = newOrder;
 
 
 		}catch(Exception e){
@@ -249,7 +290,7 @@
 				}
 			});
 
-			builder.show();
+			scoreDialog = builder.show();
 		}
 	};
 	private View.OnClickListener prevListener = new View.OnClickListener() {
@@ -371,6 +412,64 @@
 		}
 
 	}
+	/**
+	 * Accepts an order only if it has one entry per question and names every position exactly once.
+	 */
+	private static boolean isValidOrder(int[] candidate, int count) {
+		if (candidate == null || candidate.length != count)
+			return false;
+		boolean[] seen = new boolean[count];
+		for (int value : candidate) {
+			if (value < 0 || value >= count || seen[value])
+				return false;
+			seen[value] = true;
+		}
+		return true;
+	}
+	/**
+	 * Puts back saved answers, position and review mode, but only when the questions are in the
+	 * same order they were saved in; a fresh shuffle starts a new quiz.
+	 */
+	private void restoreQuizState(Bundle state) {
+		if (order == null || !Arrays.equals(order, state.getIntArray(KEY_ORDER))) {
+			return;
+		}
+		int[] savedSelected = state.getIntArray(KEY_SELECTED);
+		int[] savedCorrect = state.getIntArray(KEY_CORRECT);
+		if (savedSelected == null || savedCorrect == null
+				|| savedSelected.length != selected.length
+				|| savedCorrect.length != correctAns.length) {
+			return;
+		}
+		selected = savedSelected;
+		correctAns = savedCorrect;
+		int savedIndex = state.getInt(KEY_INDEX, 0);
+		quesIndex = (savedIndex >= 0 && savedIndex < selected.length) ? savedIndex : 0;
+		review = state.getBoolean(KEY_REVIEW, false);
+		showQuestion(quesIndex, review);
+		if (state.getBoolean(KEY_SCORE_SHOWN, false)) {
+			// showQuestion has just checked the stored choice, so setAnswer inside the listener
+			// writes back the same value and the score matches the one shown before.
+			finishListener.onClick(Finish);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order == null || selected == null || correctAns == null) {
+			return;
+		}
+		// Keeps a checked but not yet saved choice, as Next and Prev would.
+		if (quesIndex >= 0 && quesIndex < selected.length) {
+			setAnswer();
+		}
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putIntArray(KEY_SELECTED, selected);
+		outState.putIntArray(KEY_CORRECT, correctAns);
+		outState.putInt(KEY_INDEX, quesIndex);
+		outState.putBoolean(KEY_REVIEW, review);
+		outState.putBoolean(KEY_SCORE_SHOWN, scoreDialog != null && scoreDialog.isShowing());
+	}
 	private static JSONArray getQuesList() {
 		return questList;
 	}
@@ -438,6 +537,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// The score dialog is dismissed so it does not leak; a recreated activity reopens it.
+		if (scoreDialog != null && scoreDialog.isShowing())
+			scoreDialog.dismiss();
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
